The demo screen has three views that hide themselves when tapped, but that choice is lost as soon as the activity is recreated. Rotate the device, or come back after the system has reclaimed the activity, and every view the user had dismissed is showing again. Please make hidden views stay hidden across recreation, each of the three independently of the others. A fresh launch should still start with the screen exactly as the layout defines it, and the relay chain, the strings and the toast should keep working as they do now.

The screen inflates a layout with three views that hide themselves on tap. The visible end of that code is the third listener, which does nothing but call setVisibility(View.INVISIBLE) on thirdView. The result of the tap therefore lives only in the View object. When the activity is recreated, onCreate inflates new View objects, and nothing between the listeners and the relay16() call looks at savedInstanceState to carry the earlier taps over.

It is easy to assume the platform handles this, because Activity saves view hierarchy state by itself. That mechanism covers things such as the text in an EditText or a scroll position; a plain visibility change is not part of it. Since onCreate already receives the Bundle and passes it to super, the missing half is simply that this class never writes its own facts into it. The cause is local, and so is the remedy.

I want to record one flag per view in onSaveInstanceState and apply the flags in onCreate. The ids go into one array that both sides walk, so that writing and reading cannot disagree on the order. The flags travel as a boolean array under a single key. Storing the resource ids of the hidden views would also work, but ids are build artefacts, whereas a position in a list that this class owns means the same thing for as long as the list is left in order. I put a comment on the array to say so.

Another option is a boolean field per view, set inside each listener. That duplicates what the View already knows and would touch all three listeners, with the risk that a later listener forgets its field. Reading getVisibility() at save time keeps the view as the only source of truth and leaves the listeners alone. Declaring configuration changes in the manifest is no substitute either: it would cover rotation but not the system destroying the activity and rebuilding it later.

Take a user who taps only the third view and then rotates. Today the new instance shows all three again, assuming the layout starts them visible. With the new code the saved array is false, false, true; on recreation the loop skips the first two positions and sets R.id.tngstvudos to INVISIBLE. If the user taps nothing, the array is three times false and the restore step touches no view, so the screen is as inflated.

On a fresh launch savedInstanceState is null, and the restore step returns at once. It also returns if the array is absent or its length differs from the id list, because then the positions can no longer be trusted and showing the layout's own state is the safer answer. I compare against View.INVISIBLE specifically, since that is the value the tap sets and the value I put back. A hidden view receives no taps, so restoring one creates no new interaction to think about.

The restore call sits after the listeners and before relay16(). It needs the inflated views, so it has to follow the layout; placing it ahead of the chain means all work on the three views is finished before the unrelated steps start. The chain, the ConfigStringsFive values and the toast are not affected, which also means the toast still appears again on each recreation, as it does today. The comment at the top of the file spells out the order within onCreate, so it has to mention the new step or it becomes wrong.

A test should launch the activity, tap one view, recreate it, and check that this view is INVISIBLE while the other two keep their visibility. Repeating that with all three tapped, and again with none, pins down that the flags are independent. Recreating twice in a row is worth having as well, because the second save must read the restored visibility rather than depend on a tap in the current instance. Finally, a launch with a null Bundle should leave every view as the layout defines it.

@@ -2,8 +2,9 @@
  * Inflates a layout with three views that hide themselves on tap, then runs a twenty-step relay
  * chain ending in showFrameLayout, which constructs a FrameLayout. Once the chain returns,
  * onCreate fills nine fields of a local ConfigStringsFive with literal strings and shows a short
- * toast from a string resource. The order within onCreate is layout, listeners, relay chain,
- * strings, then toast.
+ * toast from a string resource. The order within onCreate is layout, listeners, restoring of
+ * hidden views, relay chain, strings, then toast. Which views are hidden is kept in the saved
+ * instance state, so a tapped view stays hidden when the activity is recreated.
  */
 package com.obtetro.coloringbynumber.code.viewdemos;
 
@@ -16,6 +17,16 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class FrameLayoutDemoActivity extends Activity {
+
+    // Saved state key of a boolean array with one "is hidden" flag per entry below.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The saved flags are matched to these views by position, so keep the order stable.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.btjgnzgqmh,
+            R.id.isfvlheaih,
+            R.id.tngstvudos
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +56,7 @@
                 thirdView.setVisibility(View.INVISIBLE);
             }
         });
+        restoreHiddenViews(savedInstanceState);
         // Passes through the relay chain down to showFrameLayout().
         relay16();
         // The object lives only in this local variable, and each onCreate creates a new one with
@@ -62,6 +74,37 @@
         Toast.makeText(this, getString(R.string.fcrsoqutib), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. On a fresh launch there is no
+     * state, and the views stay as the layout defines them.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * This is the end point of the chain. It creates a FrameLayout on this activity's context and
      * sets it VISIBLE without attaching it to the inflated layout.
